The vehicle map screen breaks on imperfect route data. Opening a route with no recorded points, or with any point whose latitude or longitude is missing or not a number, crashes the screen instead of drawing what is usable. A route of exactly one point also fails, and so does a GPS time without a colon. Opening the screen without the type extra crashes as well. Bad coordinates in a plate lookup give a vague or misleading error message. The screen should draw whatever valid points exist, tell the user when there is nothing to show, and report bad coordinates clearly.

The map screen has two modes, chosen by the "type" extra. In route mode, `onCreate` hands `LocationsFragment.mlocationsaa` to `setMap(List<Location>)` and hides the plate controls. In lookup mode, the current position is drawn later through `setMap(Location, boolean)`, which the location handler calls once the server replies. All three `setMap` overloads turn the latitude and longitude strings into doubles with `Double.parseDouble` and pass the result through `convertGPSToBaidu`. The route overload does more. It builds a polyline from every point, cuts the seconds off the first and last GPS times, and places start and end markers.

The route overload trusts its input completely, and that is the main weakness. Its own comment says the list must be non-empty, yet nothing enforces that. A null list throws a NullPointerException at `locations.size()`. An empty list gets through the loop and then dies at `locations.get(0)`. Either way the activity crashes in `onCreate`, and the user lands back on the previous screen with no explanation.

The coordinate parsing is just as fragile. One record in a long track with an empty latitude makes `Double.parseDouble("")` throw a NumberFormatException with the message "empty String". The whole route is then lost, even when hundreds of other points are fine. A null latitude is worse, because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. A caller that only expects bad number formats would not handle that. The GPS time handling has the same kind of problem. `getGpsTime().substring(0, ...lastIndexOf(":"))` works for "2016-05-03 08:15:42" and gives "2016-05-03 08:15". For "20160503" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which again loses the whole route over a cosmetic label. A null time throws a NullPointerException.

There is one more trap, and it concerns a single valid point. The polyline is always built from `points`. The Baidu SDK probably rejects a `PolylineOptions` with fewer than two points by throwing an IllegalArgumentException, so a trip that recorded only one fix would crash even though its start and end markers could be drawn perfectly well.

In `onCreate`, `typeString.contains("line")` throws when the activity is started without a "type" extra. The field's initial value of "" is overwritten with null in that case. The sensible reading of a missing type is "not a route", which is the plate lookup branch.

My fix centres on one parsing helper that all three overloads share. It reads the two strings, rejects a null value explicitly, and rethrows a parse failure. In both cases it throws a NumberFormatException whose message names the raw values, for example "坐标格式错误: lat=, lng=117.0" or "坐标缺失: lat=null, lng=117.0". The single-position overload keeps throwing NumberFormatException for bad text exactly as before, so the location handler, which logs the exception's message, still gets the same exception type. It now gets a message that shows which record was wrong instead of "empty String". The one difference is a null coordinate, which now surfaces as a NumberFormatException instead of a NullPointerException. That is the point: the handler probably handles the format error path, and a missing value is the same kind of bad server data. The four-argument overload uses the same helper, so its behaviour for valid input is unchanged.

In the route overload, I considered checking up front that every point is valid and refusing the whole route otherwise. That would turn a crash into an empty map, which is barely better. Skipping bad points and drawing the rest fits the screen's purpose of showing where the vehicle went. So the loop catches the helper's NumberFormatException per point and continues. It remembers the first and last readable `Location` along with the first converted point. The start and end markers and their time labels then come from those two readable records rather than from index 0 and the last index, which might be the very records that failed. The camera still centres on the first drawn point at zoom 13.

For the count edge cases, the method returns early for a null or empty list, and again when no point parsed at all. The polyline is only added when at least two points survive. With exactly one valid point, the end and start markers both land on it and the camera centres there. I change the method's return type from void to boolean, so it can say whether anything was drawn. Existing calls that use it as a statement still compile. The only caller I know of is `onCreate`, which now shows the "没有可显示的轨迹数据！" message through `Alert.MakeSureInfo`, the same alert the screen already uses for an empty plate field. The user then understands why the map is blank.

The time label gets its own small helper. A null time gives an empty label, a time without any colon is shown as it is, and otherwise the part after the last colon is cut off as today. So "2016-05-03 08:15:42" still becomes "2016-05-03 08:15", and "20160503" now becomes "20160503" instead of an exception. The existing comment that the end marker is added before the start marker and that both reuse `isClear` stays true, because that order and flag do not change. The doc comments on the route overload and the single-position overload no longer match, so I rewrite both. They now cover the skipping, the return value, the two-point rule and the clearer exception message.

Here is a concrete example. Take a route of three points where the middle one has lat "abc". Today the loop throws on index 1 and the screen crashes. With the change, points 0 and 2 form a two-point polyline with markers at each end, and the method returns true. A route whose only point has lat "" crashes today with NumberFormatException. After the change nothing is drawn, the method returns false, and the user sees the alert. A plate lookup whose reply has lat null currently throws a NullPointerException from inside `setMap`. It will instead throw NumberFormatException with "坐标缺失: lat=null, lng=…" for the handler to log.

Tests should pin down the following. A null list, an empty list and an all-invalid list each return false and add no overlay. A list with one valid point adds markers but no polyline. Invalid points in the middle or at either end are skipped, and the markers go to the first and last valid records. The time label helper should map null to "", "20160503" to itself, and "2016-05-03 08:15:42" to "2016-05-03 08:15". For the single overload, a non-numeric or null coordinate should throw NumberFormatException with both raw values in the message. Starting the activity without a "type" extra should fall into the lookup branch.

@@ -114,9 +114,12 @@
 		
 		// Any "type" extra containing "line" draws the route stored in
 		// LocationsFragment.mlocationsaa and hides the plate-query controls.
-		if(typeString.contains("line"))
+		// A missing "type" extra is treated as a plate lookup rather than a route.
+		if(typeString != null && typeString.contains("line"))
 		{
-			setMap(LocationsFragment.mlocationsaa);
+			if (!setMap(LocationsFragment.mlocationsaa)) {
+				Alert.MakeSureInfo(me, "没有可显示的轨迹数据！");
+			}
 			ll_cn.setVisibility(View.GONE);
 			et_carnum.setVisibility(View.GONE);
 			btn_getlocation.setVisibility(View.GONE);
@@ -184,14 +187,30 @@
 	}
 
 	/**
-	 * Parses the latitude and longitude strings; non-numeric text throws NumberFormatException. It
-	 * adds a car marker and centers on it, then zooms to 14. Earlier markers stay, because nothing
-	 * removes overlays.
+	 * Reads the latitude and longitude strings of location as GPS coordinates. A missing or
+	 * non-numeric value throws NumberFormatException whose message names both raw values, so a
+	 * bad record can be told apart from other failures.
+	 */
+	private static LatLng parseGps(Location location) {
+		String lat = location.getLat();
+		String lng = location.getLng();
+		if (lat == null || lng == null) {
+			throw new NumberFormatException("坐标缺失: lat=" + lat + ", lng=" + lng);
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("坐标格式错误: lat=" + lat + ", lng=" + lng);
+		}
+	}
+
+	/**
+	 * Parses the latitude and longitude strings; a missing or non-numeric value throws
+	 * NumberFormatException naming both raw values. It adds a car marker and centers on it, then
+	 * zooms to 14. Earlier markers stay, because nothing removes overlays.
 	 */
 	public static void setMap(Location location, boolean isclear) {
-		double mLat = Double.parseDouble(location.getLat());
-		double mLon = Double.parseDouble(location.getLng());
-		LatLng mGps = new LatLng(mLat, mLon);
+		LatLng mGps = parseGps(location);
 		LatLng pcenter = convertGPSToBaidu(mGps);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.mark_car);
@@ -219,9 +238,7 @@
 	 */
 	public static void setMap(Location location,boolean isclear,int type,String time) {
 		BitmapDescriptor bitmap = null;
-		double mLat = Double.parseDouble(location.getLat());
-		double mLon = Double.parseDouble(location.getLng());
-		LatLng mGps = new LatLng(mLat, mLon);
+		LatLng mGps = parseGps(location);
 		LatLng pcenter = convertGPSToBaidu(mGps);
 		OverlayOptions textOption = null;
 		if (type == CAR_START) {
@@ -253,39 +270,71 @@
 	}
 
 	/**
-	 * The list must be non-empty, since index 0 and the last index are read. Each point is
-	 * converted and joined into a 5-pixel, semi-transparent red polyline. The start and end get
-	 * markers, and the camera centers on the first point at zoom 13.
-	 */
-	public static void setMap(List<Location> locations) {
+	 * Draws the recorded route and returns whether anything could be shown. A null or empty list,
+	 * or one in which no point has readable coordinates, draws nothing and returns false. Points
+	 * with missing or non-numeric coordinates are skipped. The remaining points are joined into a
+	 * 5-pixel, semi-transparent red polyline when there are at least two of them. The first and
+	 * last readable points get start and end markers, and the camera centers on the first one at
+	 * zoom 13.
+	 */
+	public static boolean setMap(List<Location> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return false;
+		}
 		LatLng startPoint = null;
+		Location first = null;
+		Location last = null;
 		List<LatLng> points = new ArrayList<LatLng>();
 		// 绘制线路
 		for(int i = 0; i < locations.size(); i++) {
 			Location location = locations.get(i);
-			double mLat = Double.parseDouble(location.getLat());
-			double mLon = Double.parseDouble(location.getLng());
-			LatLng mGps = new LatLng(mLat, mLon);
-			LatLng point = convertGPSToBaidu(mGps);
+			LatLng point;
+			try {
+				point = convertGPSToBaidu(parseGps(location));
+			} catch (NumberFormatException e) {
+				// One bad record must not hide the rest of the route.
+				continue;
+			}
 			points.add(point);
-			if (i == 0) {
+			if (first == null) {
+				first = location;
 				startPoint = point;
 			}
-		}
-		OverlayOptions mPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
-		mBaiduMap.addOverlay(mPolyline);
+			last = location;
+		}
+		if (first == null) {
+			return false;
+		}
+		// The map rejects a polyline with fewer than two points.
+		if (points.size() >= 2) {
+			OverlayOptions mPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
+			mBaiduMap.addOverlay(mPolyline);
+		}
 		// 开始
-		String startDate = locations.get(0).getGpsTime().substring(0, locations.get(0).getGpsTime().lastIndexOf(":"));
+		String startDate = trimSeconds(first.getGpsTime());
 		// 结束
-		String endDate = locations.get(locations.size()-1).getGpsTime().substring(0, locations.get(locations.size()-1).getGpsTime().lastIndexOf(":"));
+		String endDate = trimSeconds(last.getGpsTime());
 		// The end marker is added before the start marker. Both reuse the static isClear flag.
-		setMap(locations.get(locations.size()-1), isClear, CAR_END, endDate);
-		setMap(locations.get(0), isClear, CAR_START, startDate);
+		setMap(last, isClear, CAR_END, endDate);
+		setMap(first, isClear, CAR_START, startDate);
 		
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(startPoint).build()));
 		MapStatus mapStatus = new MapStatus.Builder().zoom(13).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		return true;
+	}
+
+	/**
+	 * Drops the part after the last colon of a GPS time for the route labels. A missing time gives
+	 * an empty label, and a time without any colon is shown unchanged instead of failing the route.
+	 */
+	private static String trimSeconds(String gpsTime) {
+		if (gpsTime == null) {
+			return "";
+		}
+		int end = gpsTime.lastIndexOf(":");
+		return end < 0 ? gpsTime : gpsTime.substring(0, end);
 	}
 
 	// 将View转化为Bitmap
